The Dp function, kind 7, always scales by exactly one, so it hands back the size it was given and callers cannot use it to enlarge or shrink anything. Let a caller choose the factor when building it, reject unusable factors, and keep existing callers' results.

Kind 7 casts its argument to `Dp`, multiplies the value by a literal `1.0f` and boxes the product through `m1.h_2.box`. The multiplication is there, but the factor is fixed, so 12 dp always comes back as 12 dp. The constructor takes only the kind, which leaves a caller no way to ask for anything else. `ScraperScreenKt` keeps its kind 7 instance in a variable called `scaleDpSlot`, so scaling is probably what this function is meant to offer.

I let the instance carry the factor, set at construction next to `switching_field`. A new kind for each factor would need another case every time a screen wants a different size, and a mutable factor would let a function change its answer after it has been handed out. A second constructor taking the kind and the factor keeps `new SwitchLambda(7)` compiling, and the one-argument form passes `1.0f`, so it still returns the size it receives. Only kind 7 needs the factor, and the field's comment says so, because the two-argument constructor accepts any kind.

The factor has to be finite and above zero. Zero or a negative number would give a collapsed or negative size, and NaN or infinity would spoil every result, so the constructor throws `IllegalArgumentException` at once rather than letting a bad size surface later in layout. I write the comparison as a negated `scale > 0.0f` because NaN fails every ordinary comparison and would slip past `scale <= 0.0f`. The check cannot affect the one-argument constructor. The comment in kind 7 that says the value is left unchanged also has to go, since that now holds only for the default.

With 12 dp, the present code boxes 12.0. Afterwards `new SwitchLambda(7)` still boxes 12.0, while `new SwitchLambda(7, 1.5f)` boxes 18.0 and a factor of 0.5 boxes 6.0. A test should pin those three results, and check that 0, -1, NaN and positive infinity are each refused at construction.

@@ -22,8 +22,21 @@
      */
     public final int switching_field;
 
+    /** Factor kind 7 applies to its Dp; no other kind reads it. */
+    private final float scale;
+
     public SwitchLambda(int i) {
+        this(i, 1.0f);
+    }
+
+    /** Throws IllegalArgumentException unless scale is finite and above zero. */
+    public SwitchLambda(int i, float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
         this.switching_field = i;
+        this.scale = scale;
     }
 
     @Override
@@ -69,9 +82,9 @@
             }
             case 7: {
                 androidx.compose.ui.unit.Dp capacity = (androidx.compose.ui.unit.Dp) obj;
-                // Multiplying by 1.0f leaves the Dp value unchanged before it is boxed through
-                // m1.h_2.box.
-                float f = capacity.getValue() * 1.0f;
+                // The default scale of 1.0f leaves the Dp value unchanged before it is boxed
+                // through m1.h_2.box.
+                float f = capacity.getValue() * this.scale;
                 return m1.h_2.box(f);
             }
             case 8:
